When the schedules screen shows wrong or missing content, the log gives almost no clue why. A failed lines load looks the same as a load that returned no lines. A failed disruptions lookup leaves favorites without disruptions and says nothing, and favorites that get no schedule go unmentioned. Log these outcomes so support and developers can tell a failure from genuinely empty data. The log should also show how much was loaded and when each refreshed favorite is due again. Ordinary cancellation should not be logged as a disruptions failure. What the screen shows must stay the same.

The data loads behind this screen recover quietly, and the recovered state looks like a legitimate one. In `fetchLines`, the `Result.Error` branch stores `LinesState.Loaded(persistentListOf())`, which is exactly the state that a successful load with no lines produces. In `fetchDisruptions`, `getOrDefault(emptyMap())` discards the exception altogether. Both fallbacks are sensible for the user, so I keep them and record the reason at the point where it would otherwise be lost.

The schedules have a similar gap, with a twist. In the first load, a favorite whose result is null keeps its previous departure, as the comment above the merge says. In `fetchScheduleForFavorite`, the matching item is copied with `nextDeparture = next` even when `next` is null, so the departure disappears. An old departure and a vanished one can therefore both come from a null result, and nothing in the log says so. I report both cases with wording that fits each, and I leave the difference in behavior alone, because changing it is a separate decision.

For disruptions, the delicate part is cancellation. The catch also covers the exception thrown when the surrounding coroutine is cancelled, and I expect that to be routine, since the screen calls `reload` and `cancelJobs`. Logging it as a failure would fill the log with false alarms. Testing for `CancellationException` is the obvious filter, but `TimeoutCancellationException` is a subclass of it, so a timeout inside the lookup would be hidden even though it is a real failure. I check `currentCoroutineContext().isActive` instead: if the coroutine is still active, the lookup itself failed and is worth a message. `onFailure` is inline, so this suspending call is allowed inside it, and `getOrDefault` still returns the same empty map afterwards.

All messages go through `Logger.info`, the call that already announces each refresh. A warning level would suit the failures better, but I would have to check whether this logger offers one, so I stay with the known call and let the wording carry the severity. For lines I print the `Result.Error` value itself rather than pick a field from it. How much detail that gives depends on its `toString`, which still has to be checked.

Take a first load with three favorites called Home, Work and Gym, where Gym gets a null result. Today these lines merge the two results and log nothing. With the new lines the merge is the same, and the log reads "Loaded schedules for 2 of 3 favorites." followed by "No schedule for favorites: Gym." If all three have a result, only the first message appears, with 3 of 3. Names are no new kind of content in the log, because the refresh message already prints `favorite.name`.

Now take a refresh of Work that returns a `refreshDelay` of 30. Today the log says that the refresh started and then stops. With the new lines it also says "Next refresh of favorite Work in 30s." If the result is null, the log first says that no schedule came back and that the departure is cleared, and then gives the fallback interval from `SchedulesModule.refreshInterval`. Printing the computed `duration` is better than printing the raw `refreshDelay`, because it is the value that `delay` really receives.

On the lines side, I convert `result.data` to an immutable list once, before the state update, so the logged count and the stored list come from the same value. A successful load with nothing in it then logs "Loaded 0 lines.", while a failure logs its own message, which settles the ambiguity I started from. An exception thrown by `getSchedules` is not caught in these lines, and I do not add handling for it, since that would change what happens rather than what is recorded.

Tests should pin down that the state is unchanged: an error still gives loaded lines with an empty list, and a failing disruptions lookup still gives an empty map. If the logger can be captured, I would also check that a lookup failing in an active coroutine logs one message, that a timeout inside the lookup does too, and that cancelling the collecting coroutine logs none.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -223,6 +224,15 @@
         getDisruptions(lineIds).flatMap { it.currentDisruptions }.let { disruptions ->
             lineIds.associateWith { lineId -> disruptions.filter { it.appliesTo(lineId) } }
         }
+    }.onFailure { error ->
+        // When the caller itself was cancelled the exception is expected; a timeout inside the
+        // lookup leaves the caller active and is logged.
+        if (currentCoroutineContext().isActive) {
+            Logger.info(
+                "Loading disruptions for ${lineIds.size} lines failed, " +
+                    "favorites are shown without disruptions: $error"
+            )
+        }
     }.getOrDefault(emptyMap())
 
     /**
@@ -254,6 +264,17 @@
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val schedules = favs.map {
                 it to getSchedules(it)
+            }
+
+            // A null result is not visible on screen when an older departure is kept, so the
+            // affected favorites are named in the log.
+            val missing = schedules.filter { (_, next) -> next == null }
+            Logger.info(
+                "Loaded schedules for ${schedules.size - missing.size} of ${schedules.size} favorites."
+            )
+            if (missing.isNotEmpty()) {
+                val names = missing.map { (favorite, _) -> favorite.name }.joinToString()
+                Logger.info("No schedule for favorites: $names.")
             }
 
             // Merges into the current list by id, because the favorites may have changed while the
@@ -309,12 +330,16 @@
                 )
             ) {
                 is Result.Success -> {
-                    linesState.update { LinesState.Loaded(result.data.toImmutableList()) }
+                    val lines = result.data.toImmutableList()
+                    Logger.info("Loaded ${lines.size} lines.")
+                    linesState.update { LinesState.Loaded(lines) }
                 }
 
                 is Result.Error -> {
                     // A failure still leaves the Loading state, so the mode tabs show empty groups
-                    // rather than placeholders indefinitely.
+                    // rather than placeholders indefinitely. Only the log tells this apart from a
+                    // successful load without lines.
+                    Logger.info("Loading lines failed, continuing with an empty list: $result")
                     linesState.update { LinesState.Loaded(persistentListOf()) }
                 }
             }
@@ -326,6 +351,12 @@
         val job = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             Logger.info("Refreshing schedules for favorite ${favorite.name}.")
             val next = getSchedules(favorite)
+            if (next == null) {
+                // Unlike the first load, a refresh stores the null result.
+                Logger.info(
+                    "No schedule for favorite ${favorite.name} on refresh, its departure is cleared."
+                )
+            }
             this@SchedulesV2FragmentComposeViewModel.favorites.update { current ->
                 current.map {
                     if (it.id == favorite.id) {
@@ -336,6 +367,7 @@
             val duration = run {
                 next?.refreshDelay?.seconds ?: SchedulesModule.refreshInterval
             }
+            Logger.info("Next refresh of favorite ${favorite.name} in $duration.")
             // Same delay rule as in fetchSchedules, after which the chain starts its next round.
             delay(duration)
 
